The controllable-insets listener stops working once the activity it was registered under is replaced. The module still considers itself registered, so adding again reports success but hooks up nothing on the new window. Removing then targets the wrong window and leaves the old registration in place.

JavaScript outlives the activity, so it should keep receiving onControllableInsetsChanged from whichever activity is current after a single add call, until it removes the listener. Removal must act on the window that really holds the listener, and nothing should stay registered after the activity or the React instance goes away. Existing return values should stay as they are.

The defect sits in the gap between two lifetimes. The module lives as long as the React instance, and so does its `listener` field. The registration itself lives on the insets controller of one window, and a window belongs to one activity. `addOnControllableInsetsChangedListener` takes that controller from the activity current at call time and then forgets which window it was. From then on `listener != null` stands for "registered", although it only says that a registration was made at some point.

Take two activities whose windows I call A and B. JavaScript calls add while A is current: `listener` is null, A's controller receives the new listener, and the call returns true. Then the activity is recreated and B becomes current. A second add call finds `listener` non-null and returns true straight away, so B's controller never gets anything. Events for B never reach JavaScript, while the return value claims that they will.

Removal goes wrong in the mirrored way. `removeOnControllableInsetsChangedListener` also asks the current activity, so with B in front it tells B's controller to drop a listener B never had, then sets the field to null. The registration on A survives for as long as A's window does. If no activity is attached, the safe call does nothing and the field is still cleared, so the only handle on the registration is lost as well.

The smallest repair would be to compare windows inside add and register again when they differ. That fixes the second add call, but only for JavaScript that thinks to make one. The React instance normally survives an activity recreation, so a component that subscribed when it mounted has no natural reason to subscribe again. The move has to happen on the native side when the new activity arrives, and the bridge already offers `LifecycleEventListener` for this, in the same package as the context class the module imports.

So the module implements that interface. On host resume it calls a private `attachListener`, which does nothing without a `listener` and otherwise puts it on the current window unless it is already there. On host destroy it calls `detachListener`, which takes the listener off its window and drops the window reference but keeps `listener` itself. The field then means "JavaScript wants these events", and the new `listenerWindow` says where the registration currently sits.

I remember the window and not the controller, although the controller is what the calls are made on. A window can hand out one controller before its decor view is attached and another afterwards, so comparing controllers could make one activity look like two and register the listener twice. The window stays the same object for the life of its activity. Asking it for its controller at removal time also keeps that choice with the platform.

With the same two windows, the first add call now registers on A and sets `listenerWindow` to A. When A is destroyed the listener comes off A and `listenerWindow` becomes null. When B resumes, `attachListener` sees that B is not the remembered window, registers there and remembers B. An add call after that returns true and changes nothing, and a remove call goes to B, which is where the listener really is. If B resumes without A having been destroyed, the attach step takes the listener off A first.

Return values need care, because callers rely on them: I know of one that asserts that add returns true and then calls remove. With a listener already present, the current code returns true even when no activity is attached. I keep that and ignore the attach result in that branch, because a failed attach is made good at the next resume. For a first add without a window or controller, the field goes back to null and the result is false, as today. Below API 30 the answer is still false.

The React instance can also end before the activity does, for example on a reload. Nothing in these lines takes the listener off the window then, so it would go on forwarding to a context that is gone. I override `invalidate` to unsubscribe from lifecycle events and go through the normal removal. The subscription belongs in `initialize` and not in the constructor, so that the module is fully built before the context can call back into it. Each override calls its super method.

Threads become relevant as well. Add and remove run on whatever thread the bridge uses for the call, while the lifecycle callbacks arrive on the UI thread, and now both sides touch `listener` and `listenerWindow`. I mark add, remove and the two helpers as synchronized. The lock is reentrant, so add can call the attach step while holding it. Posting the work to the UI thread instead would fit the setters, but add has to return its boolean synchronously.

Some edge cases follow from this. A pause needs no action, since the window still exists and the registration remains valid. A resume of the same activity finds its window already remembered and does not register twice. A remove call made between the destroy and the next resume clears `listener`, so the resume has nothing to attach. `listener` stays a public property of the same type, in case other code reads it.

A test should pin the handover. Add under one activity, replace it with another while the host resumes, and check that the second window's controller has the listener and the first one no longer does. It should then remove and check that the second window is clean, and separately destroy the host, remove, resume, and see that nothing comes back. A last case should call `invalidate` with a listener present and confirm that the window lets it go. The plain sequence of adding and removing under one activity should give the same results as before.

@@ -5,7 +5,8 @@
  * attached. Getters read the window on the calling thread and fall back to -1, 0, zeroed maps or
  * null. Features tied to an API level are gated on Build.VERSION.SDK_INT, so older devices get a
  * no-op or a zero result. The type getters supply the bit masks that getInsets, show and hide
- * take, and one listener field is shared by the add and remove calls.
+ * take. One listener field is shared by the add and remove calls, and the listener follows the
+ * host from one activity to the next.
  */
 package syrovan.reactnative.systembars
 
@@ -15,10 +16,12 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
@@ -30,10 +33,24 @@
  */
 @ReactModule(name = ReactNativeSystemBarsModule.NAME)
 class ReactNativeSystemBarsModule(reactContext: ReactApplicationContext) :
-  NativeReactNativeSystemBarsSpec(reactContext) {
+  NativeReactNativeSystemBarsSpec(reactContext), LifecycleEventListener {
 
   override fun getName(): String {
     return NAME
+  }
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
+
+  /**
+   * Takes the listener off the window, which may outlive this React instance.
+   */
+  override fun invalidate() {
+    reactApplicationContext.removeLifecycleEventListener(this)
+    removeOnControllableInsetsChangedListener()
+    super.invalidate()
   }
 
   /**
@@ -393,32 +410,75 @@
   }
 
   /**
-   * Holds the one registered listener, so add can skip duplicates and remove can pass the same
-   * instance; null means none is registered.
+   * Holds the one listener JS asked for, so add can skip duplicates and remove can pass the same
+   * instance; null means none is wanted. It is kept while no activity is attached.
    */
   var listener: WindowInsetsController.OnControllableInsetsChangedListener? = null
+
+  /**
+   * The window that holds listener now. The window is kept and not its insets controller, because
+   * a window may return another controller once its decor view is attached.
+   */
+  private var listenerWindow: Window? = null
+
+  /**
+   * Puts listener on the current activity's window, taking it off any earlier one. Returns false
+   * when there is no listener or no insets controller to put it on.
+   */
+  @Synchronized
+  private fun attachListener(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val current = listener ?: return false
+    val window = reactApplicationContext.currentActivity?.window ?: return false
+    val insetsController = window.insetsController ?: return false
+    if (window !== listenerWindow) {
+      detachListener()
+      insetsController.addOnControllableInsetsChangedListener(current)
+      listenerWindow = window
+    }
+    return true
+  }
+
+  @Synchronized
+  private fun detachListener() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      listener?.let { listenerWindow?.insetsController?.removeOnControllableInsetsChangedListener(it) }
+    }
+    listenerWindow = null
+  }
+
+  override fun onHostResume() {
+    attachListener()
+  }
+
+  override fun onHostPause() {}
+
+  override fun onHostDestroy() {
+    detachListener()
+  }
 
   /**
    * Returns true when a listener is registered, whether new or already present. Returns false
    * below API 30 or when the window has no insets controller. Registration is made on the window
-   * of the activity current at call time.
-   */
+   * of the activity current at call time and moves along when another activity resumes.
+   */
+  @Synchronized
   override fun addOnControllableInsetsChangedListener(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       if (listener != null) {
+        // If no window is available now, the next host resume attaches the listener.
+        attachListener()
         return true
       }
       val reactContext = reactApplicationContext;
-      val insetsController = reactApplicationContext.currentActivity?.getWindow()?.getInsetsController()
-      if (insetsController != null) {
-        // Forwards controllable inset changes to JS as a device event
-        listener = WindowInsetsController.OnControllableInsetsChangedListener(){ controller, typeMask ->
-          reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onControllableInsetsChanged", typeMask.toDouble())
-        }
-        // listener was assigned on the line above, so the !! cannot fail here.
-        insetsController.addOnControllableInsetsChangedListener(listener!!)
+      // Forwards controllable inset changes to JS as a device event
+      listener = WindowInsetsController.OnControllableInsetsChangedListener(){ controller, typeMask ->
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onControllableInsetsChanged", typeMask.toDouble())
+      }
+      if (attachListener()) {
         return true
       }
+      listener = null
     }
     return false
   }
@@ -426,13 +486,10 @@
   /**
    * Clears listener even when no activity is attached, so a later add call registers again.
    */
+  @Synchronized
   override fun removeOnControllableInsetsChangedListener() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      if (listener != null) {
-        reactApplicationContext.currentActivity.let { it?.getWindow()?.getInsetsController()?.removeOnControllableInsetsChangedListener(listener!!) }
-        listener = null
-      }
-    }
+    detachListener()
+    listener = null
   }
 
   companion object {
